Undoing a pushed config can leave the probe conversation in the wrong phase. If the probe sends STAT between acceptNewConfig and rejectNewConfig, the rollback returns to waiting for a config answer, so receivingData reports false although data is flowing. If the conversation has ended meanwhile, the rollback brings back a live phase, and so does pushing a config afterwards. A rollback should restore the earlier phase only while the config is unanswered, and an ended conversation must stay ended. Config changes must also be safe alongside input handling. Replies to the probe stay the same.

The state is an int with four constants, and beside it sit two more fields, oldState and running. oldState is documented as the state before the latest transition, which rejectNewConfig restores. That is the root of the trouble: the latest transition is not necessarily the one that rejectNewConfig is meant to undo.

Several writers share that field. acceptNewConfig sets it before moving to SENT_CONFIG, but processInput also overwrites it for every valid line, and stop overwrites it before moving to EXIT. Whatever ran last decides where a rollback lands. The service class pushes a config with acceptNewConfig and calls rejectNewConfig on the same object that is fed through processInput, so a line from the probe probably can arrive between the two calls.

Take a conversation in GET_DATA with config threshold=10. acceptNewConfig("threshold=5") records GET_DATA in oldState and moves to SENT_CONFIG. A line STAT cpu=40 that was already on its way is then processed: oldState becomes SENT_CONFIG and the state becomes GET_DATA. Now rejectNewConfig puts threshold=10 back, which is right, but sets the state to SENT_CONFIG, which is wrong. receivingData answers false until another STAT arrives.

The wrong phase also changes how the next line is read. If the probe's next line is an EXIT, sentConfig treats it as a refusal of the config, logs it through probeRejectedConfig and replies with status 1 and "config disagreement". In GET_DATA the same line is only logged as a dropped connection and gets no reply. So a config that has already been withdrawn gets blamed for an ordinary disconnect.

The second case is an ended conversation. From GET_DATA, stop records GET_DATA in oldState, sets EXIT and clears running. A rejectNewConfig after that restores GET_DATA, and then receivingData says true while isProtocolRunning says false. acceptNewConfig after stop has a similar effect: it assigns SENT_CONFIG without checking anything, so a later STAT would be recorded and would lead into GET_DATA again. The service combines receivingData with a check that the daemon exists, so a false yes from it matters.

I want two rules. The first is that EXIT is final. I put every state change behind one private method, moveTo, which ignores a request once the state is EXIT. With that in place running carries no information of its own: it is false exactly when the state is EXIT, so isProtocolRunning can be derived from the state and the two can no longer disagree. The separate block in processInput that clears running goes away too.

The second rule is that a rollback concerns a config, not a transition. The remembered state is saved only when a config is sent, either for CONNECT or for acceptNewConfig. Both do the same four things: keep the old config, store the new one, remember the state and go to SENT_CONFIG. They share installConfig, so they cannot drift apart. rejectNewConfig always restores the config text, as it does today, but touches the state only while it is still SENT_CONFIG.

With the new lines the first example ends differently. After the STAT the state is GET_DATA, the remembered state is still GET_DATA, and rejectNewConfig puts back threshold=10 and leaves the phase alone, so receivingData is true. Without the early STAT the state is still SENT_CONFIG, and the rollback goes to GET_DATA as it does now. In the stop example the state is EXIT before and after the rollback, so receivingData and isProtocolRunning are both false.

A smaller remedy would be to drop only the oldState assignment in processInput. That repairs neither case fully: a rollback after a stop would still leave EXIT, and a rollback after an EXIT handled by processInput would revive the conversation too. Guarding rejectNewConfig against EXIT alone would leave acceptNewConfig open. Once all assignments go through one method, the rule holds for each caller without each of them having to remember it.

I also turn the int constants into a private enum. The helper that translates numbers into names then has no job, because the enum constant already has its name, and the switch labels in processInput stay as they are. I keep the default branch that logs and throws LoadProtocolException, and I keep the throws clause, since callers may have a catch that depends on it. That branch can now be reached only if somebody adds a state and forgets its case, so its comment has to say that.

Each rejection in the handlers pairs a status 1 EXIT line with a move to EXIT. I fold that pair into fail, which keeps the message texts as they are: "expected CONNECT", "unexpected response to config", "config disagreement" and the rest. The quiet endings, where the probe leaves by itself, only move the state and return no text, so what goes over the wire is the same for the same phase.

On threads, processInput and stop hold the object's monitor while acceptNewConfig and rejectNewConfig do not, so a config push can interleave with a line half way through being handled. I make those two synchronized, together with the config getter. The two status queries stay lock-free, and for them the state becomes volatile. One thing to check is whether a caller enters acceptNewConfig while holding a lock that the policy object needs, because processInput probably reaches the policy under the monitor; stop already has the same exposure.

Some edge cases are worth settling. Two pushes in a row remember SENT_CONFIG for the second, so one rollback returns to waiting for an answer to the first, which is correct. acceptNewConfig on an ended conversation still stores the config and returns the CONFIG line, as today, but the state stays EXIT. A rollback straight after CONNECT, with no push, still goes back to AWAIT_CONNECT, because CONNECT saves its state in the same way.

A test should pin down four sequences. Push then reject gives GET_DATA and the old config. Push, STAT, reject gives receivingData true and the old config, and a following EXIT line gets an empty reply. Push, stop, reject gives false from both queries. Stop, push, STAT must also leave both false. It should also check the status 1 replies in each phase, since those lines are touched and their text must not move.

@@ -5,7 +5,7 @@
  * are scaled by the tier-2 weighting and stored in both the server policy and the shared
  * CpuLoadTable, with strictly increasing timestamps. The caller sends back each returned string
  * and stops once isProtocolRunning is false. It can push a new config with acceptNewConfig and
- * undo it with rejectNewConfig.
+ * undo it with rejectNewConfig; neither call revives a conversation that has reached EXIT.
  */
 package com.jalnotor.tta.server.loadbalancing.protocol;
 
@@ -34,10 +34,16 @@
   private ProtocolElement protocolElement;
 
   private static final String myVersion = "1";
-  private static final int AWAIT_CONNECT = 1;
-  private static final int SENT_CONFIG = 2;
-  private static final int GET_DATA = 3;
-  private static final int EXIT = 4;
+
+  /**
+   * Phases of the conversation. EXIT is final: no later input, config change or rollback leaves it.
+   */
+  private enum State {
+    AWAIT_CONNECT,
+    SENT_CONFIG,
+    GET_DATA,
+    EXIT
+  }
 
   /**
    * Divisor used by queryProbeConfig when no threshold is configured: a tolerance of 30 gives
@@ -46,12 +52,16 @@
   private static final int LLT_TO_THRESHOLD = 3;
 
   private String logDir;
-  private int state = AWAIT_CONNECT;
-  /**
-   * State before the latest transition, which rejectNewConfig restores.
-   */
-  private int oldState = state;
-  private boolean running = true;
+  /**
+   * Changed only through moveTo while holding this object's monitor; volatile because
+   * isProtocolRunning and receivingData read it without the monitor.
+   */
+  private volatile State state = State.AWAIT_CONNECT;
+  /**
+   * State in which the latest config was sent. rejectNewConfig goes back to it while that config
+   * is still unanswered.
+   */
+  private State stateBeforeConfig = state;
   /**
    * Last value handed out by getUniqueTimeStamp, read and written only while holding this object's
    * monitor.
@@ -92,40 +102,24 @@
   }
 
   /**
-   * Readable name of a protocol state, for logging.
-   */
-  private String strState(int state) {
-    String stateStr = null;
-    switch (state) {
-    case AWAIT_CONNECT:
-      stateStr = "AWAIT_CONNECT";
-      break;
-    case SENT_CONFIG:
-      stateStr = "SENT_CONFIG";
-      break;
-    case GET_DATA:
-      stateStr = "GET_DATA";
-      break;
-    case EXIT:
-      stateStr = "EXIT";
-      break;
-    default:
-      stateStr = "UNKNOWN (" + state + ")";
-      break;
-    }
-    return stateStr;
-  }
-
-  /**
-   * Becomes false once the state reaches EXIT, through processInput or stop; nothing here sets it
-   * back to true.
+   * The only place where the state changes. A request to leave EXIT is ignored, so a conversation
+   * that has ended stays ended.
+   */
+  private void moveTo(State next) {
+    if (state != State.EXIT) {
+      state = next;
+    }
+  }
+
+  /**
+   * Becomes false once the state reaches EXIT, through processInput or stop, and stays false.
    */
   public boolean isProtocolRunning() {
-    return running;
+    return state != State.EXIT;
   }
 
   public boolean receivingData() {
-    return state == GET_DATA;
+    return state == State.GET_DATA;
   }
 
   /**
@@ -143,7 +137,6 @@
     String output = ProtocolElement.SAY_NOTHING;
 
     if (success) {
-      oldState = state;
       switch (state) {
       case AWAIT_CONNECT:
         output = awaitConnect();
@@ -157,28 +150,22 @@
       case EXIT:
         break;
       default:
-        String badState = strState(state);
+        String badState = state.name();
         log.stateError(badState);
         String badStateMessage = "Processing input [" + line +
             "} in invalid state [" + badState + "}";
-        // Reached only if state holds a value other than the four state constants.
+        // Reached only if a State is added without a case of its own above.
         throw new LoadProtocolException(badStateMessage);
       }
     } else {
       String reason = protocolElement.failReason == null ?
           "invalid input" : protocolElement.failReason;
-      output = this.mkEXIT(1, reason);
-      state = EXIT;
+      output = fail(reason);
       log.badInput(line, reason);
     }
 
-    if (state == EXIT) {
-      running = false;
-    }
     if (!ProtocolElement.SAY_NOTHING.equals(output)) {
       log.output(output);
-    }
-    if (oldState != state) {
     }
     return output;
   }
@@ -195,9 +182,7 @@
       stopOutput = mkEXIT(0, exitReason);
     }
     log.protocolStopping(exitReason);
-	oldState = state;
-    state = EXIT;
-    running = false;
+    moveTo(State.EXIT);
     return stopOutput;
   }
 
@@ -221,6 +206,14 @@
                     ProtocolElement.KEY_STATUS + "=" +
                     status + ',' +
                     ProtocolElement.KEY_MSG + "=" + message);
+  }
+
+  /**
+   * Ends the conversation because of the probe's input and returns the EXIT status 1 line to send.
+   */
+  private String fail(String reason) {
+    moveTo(State.EXIT);
+    return mkEXIT(1, reason);
   }
 
   private String mkCONFIG(String params) {
@@ -324,30 +317,41 @@
     return key;
   }
 
-  public String getCachedProbeConfig() {
+  public synchronized String getCachedProbeConfig() {
     return cachedProbeConfig;
   }
 
   /**
-   * Saves the current config and state so that rejectNewConfig can undo both. It then moves to
-   * SENT_CONFIG, so the probe's next STAT or EXIT is read as its answer to this config, and
-   * returns the CONFIG line to send.
-   */
-  public String acceptNewConfig(String newConfig) {
-	oldCachedProbeConfig = this.cachedProbeConfig;
-    cachedProbeConfig = newConfig;
-    oldState = state;
-    state = SENT_CONFIG;
+   * Puts a config in force and returns the CONFIG line to send. The previous config and state are
+   * saved so that rejectNewConfig can undo both. The state becomes SENT_CONFIG, so the probe's
+   * next STAT or EXIT is read as its answer to this config.
+   */
+  private String installConfig(String config) {
+    oldCachedProbeConfig = cachedProbeConfig;
+    cachedProbeConfig = config;
+    stateBeforeConfig = state;
+    moveTo(State.SENT_CONFIG);
     return mkCONFIG(cachedProbeConfig);
   }
 
   /**
-   * Restores the config saved by the latest CONNECT or acceptNewConfig and the state recorded by
-   * the latest acceptNewConfig, processInput or stop; running is left as it is.
-   */
-  public void rejectNewConfig() {
+   * Switches to newConfig and returns the CONFIG line to send. After EXIT the config is still
+   * stored and the line returned, but the conversation stays ended.
+   */
+  public synchronized String acceptNewConfig(String newConfig) {
+    return installConfig(newConfig);
+  }
+
+  /**
+   * Restores the config saved by the latest CONNECT or acceptNewConfig. The state saved with it
+   * comes back only while the probe has not answered; otherwise the current state is kept.
+   */
+  public synchronized void rejectNewConfig() {
     cachedProbeConfig = oldCachedProbeConfig;
-    state = oldState;    
+    // Any other state means a STAT or the end of the conversation has overtaken the rollback.
+    if (state == State.SENT_CONFIG) {
+      moveTo(stateBeforeConfig);
+    }
   }
   
   /**
@@ -366,15 +370,11 @@
 			protocolElement.vars.containsKey(ProtocolElement.KEY_CPU)) {
 		  logStats();
 		}
-		oldCachedProbeConfig = cachedProbeConfig;
-        cachedProbeConfig = queryProbeConfig();
-        output = mkCONFIG(cachedProbeConfig);
-        state = SENT_CONFIG;
+        output = installConfig(queryProbeConfig());
       } else {
         String mismatch = "unsupported probe version " + version;
         log.versionMismatch(version);
-        output = mkEXIT(1, mismatch);
-        state = EXIT;
+        output = fail(mismatch);
       }
     } else if (protocolElement.cmd.equals(ProtocolElement.CMD_EXIT)) {
       String msg = (String) protocolElement.vars.get(ProtocolElement.KEY_MSG);
@@ -384,10 +384,9 @@
         msg = "<not supplied>";
       }
       log.probeDroppedConnection(msg, logDir);
-      state = EXIT;
-    } else {
-      output = mkEXIT(1, "expected CONNECT");
-      state = EXIT;
+      moveTo(State.EXIT);
+    } else {
+      output = fail("expected CONNECT");
     }
     return output;
   }
@@ -401,18 +400,16 @@
     String output = ProtocolElement.SAY_NOTHING;
     if (protocolElement.cmd.equals(ProtocolElement.CMD_STAT)) {
       logStats();
-      state = GET_DATA;
+      moveTo(State.GET_DATA);
     } else if (protocolElement.cmd.equals(ProtocolElement.CMD_EXIT)) {
       String configMsg = (String) protocolElement.vars.get(ProtocolElement.KEY_MSG);
       if (configMsg.equals(ProtocolElement.SAY_NOTHING)) {
         configMsg = "<not supplied>";
       }
       log.probeRejectedConfig(configMsg,logDir);
-      output = mkEXIT(1, "config disagreement");
-      state = EXIT;
-    } else {
-      output = mkEXIT(1, "unexpected response to config");
-      state = EXIT;
+      output = fail("config disagreement");
+    } else {
+      output = fail("unexpected response to config");
     }
     return output;
   }
@@ -431,10 +428,9 @@
 		  configMsg = "<not supplied>";
 		}
 		log.probeDroppedConnection(configMsg, logDir);
-		state = EXIT;
+		moveTo(State.EXIT);
 	  } else {
-		output = mkEXIT(1, "unexpected command while receiving data");
-		state = EXIT;
+		output = fail("unexpected command while receiving data");
 	  }
 	  return output;
   }
